Tapping Cancel on the new-message screen throws away whatever the user has composed. A half-written text, a picked gallery image or a finished handwriting drawing all vanish, with no chance to take it back. The next time the screen opens it starts empty. A stray tap on Cancel therefore loses real work.

When Cancel is tapped while there is unsent content, the screen should ask whether to discard the message, with a way to keep editing. An empty draft should still close straight away. Other ways the screen closes should behave as they do today.

The Cancel listener in initEvent checks isSendingMMS and then calls hideView. Between those two lines sits a leftover statement: an if that tests whether edt_message_input is non-empty and whose body is a bare semicolon. It does nothing. It reads like the start of a guard against closing with a typed message that was never finished. hideView itself does not clear anything. The loss happens on the next showView, which calls resetState. resetState empties both fields, hides the image and drawing previews, and nulls currentUri and arrPointPaint. So once the user taps Cancel, the draft is gone for good.

The task is a confirmation step on that one path. It should not be a draft-restoring feature. Restoring recipients would mean rebuilding chips in the RecipientEditTextView. Restoring a drawing would mean replaying strokes into handWritingCanvas, which disables the send button during replay. Both are far more than the need calls for. Asking before discarding fixes the stray-tap problem and leaves resetState's "reopened screen starts empty" contract untouched.

What counts as unsent content should follow what performSendSMS treats as sendable: a non-empty message text, a non-null currentUri, or a non-null arrPointPaint. I deliberately leave recipients out. Picking a recipient with an empty body is cheap to redo, and asking for that would make the dialog appear almost every time someone opens the screen and backs out. The text check uses the same equals("") comparison that updateUI and performSendSMS use. Whitespace-only text therefore counts as content here exactly as it counts as sendable there. I put these three checks into one private helper so the Cancel listener stays readable and the definition lives in one place.

The dialog is a plain android.app.AlertDialog from the platform. The file has no string resources of its own to lean on, and it already shows a literal Toast text, "No recipient ...". So the title and button labels are literals in the same manner. The message varies slightly: when currentUri or arrPointPaint is set it says the attachment and any typed text will be lost; otherwise it says the typed text will be lost. A screen with only an image and no text then does not claim to lose text that does not exist.

The positive button, Discard, calls hideView. It first re-checks isSendingMMS, in keeping with the Cancel listener's rule that the screen is never hidden mid-MMS. The negative button, Keep editing, only dismisses. I avoid requesting focus on edt_message_input there, because its focus listener closes the bottom panel. A user who was looking at the handwriting or gallery panel should find it as they left it. The dialog stays cancelable, so the back key or an outside tap also keeps editing.

The dialog needs a field so other code can dismiss it, and so a second tap cannot stack a second dialog. Showing checks whether the held dialog is already showing and returns if so. It also returns if getActivity is null, since the builder needs an activity. Dismissing checks isShowing before calling dismiss and then nulls the field. Because of that, the button and cancel callbacks do not need to clear it themselves.

hideView should dismiss any open dialog at its top. MainActivity calls hideView when the screen is showing, most likely from the back key. sendMMS's onPostExecute also calls it. If the dialog were open at that moment, it would float over a screen that is sliding away, and a later Discard tap would call hideView on a hidden screen. Dismissing first makes every close path consistent. When the dialog's own Discard button leads into hideView, the dismiss is harmless, because the dialog would be dismissed right after its button callback anyway. Nothing else in hideView changes: it still calls updateSMSData on MainActivity, still skips while viewAnimator is running, and still sets isShow false only in onStop.

I also override onDestroyView to dismiss the dialog before calling super. A dialog left showing when the fragment's view is torn down, for instance on a configuration change, would leak its window. Calling super keeps whatever BaseFragment or the support Fragment does there. That is probably nothing special, but it still has to be checked that BaseFragment does not declare the method final.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same android.* namespace the file already draws from. I keep the Builder calls to those available since API 1 and avoid Builder.setOnDismissListener, which needs API 17. initSettings branches on pre-Lollipop devices, so old API levels are clearly still in scope.

Take the example where the user types "hi" with no attachment and taps Cancel. Today isSendingMMS is false, the empty if does nothing, hideView slides the screen out, and the next showView erases "hi". With the change, the helper sees "hi" is not equal to "", so a dialog titled "Discard message?" appears saying the typed text will be lost. isShow stays true and the screen stays put until Discard is chosen.

Now take an empty message body with no attachment, even with a recipient chip present. Today Cancel hides immediately, and with the change it still does, because all three checks are false. With an image picked from the gallery and no text, currentUri is non-null, so the dialog appears and mentions the attachment.

Callers see no new names and no changed signatures. MainActivity's newInstance, showView, isShow and hideView keep their behaviour, apart from hideView also closing a dialog that could not exist before. The existing test helper that waits for isShow to become false still gets the same answer after any hideView. The isSendingMMS field comment ("the cancel button does nothing") remains true, since the dialog is only reachable when that flag is false.

A test should pin down four things. Cancel with an empty body hides the screen, so isShow ends false. Cancel with text, with a currentUri, or with a drawing shows the dialog and leaves isShow true. Discard then hides the screen, and Keep editing leaves the text intact. A direct hideView while the dialog is open dismisses it.

@@ -12,7 +12,9 @@
 package com.teltario.messaging.messenger.zenui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -196,6 +198,13 @@
     public boolean isSendingMMS = false;
 
     /**
+     * Confirmation shown when cancel is tapped while a message text, image or drawing is still
+     * unsent; kept so a second tap does not stack another one and so any way of closing the
+     * screen can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Shared by every plain SMS send; MMS sends build their own settings and transactions instead.
      */
     private Transaction sendTransaction;
@@ -221,6 +230,13 @@
         // through it.
         rootView = inflater.inflate(R.layout.fragment_new_message, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A discard question still open when the view goes away would leak its window.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -360,11 +376,14 @@
             @Override
             public void onClick(View view) {
 
-                // Hides the screen only when no MMS is being sent.
+                // Hides the screen only when no MMS is being sent; a typed message or a pending
+                // image or drawing is confirmed first, so a stray tap does not throw it away.
                 if (isSendingMMS == false) {
-                    if (!edt_message_input.getText().toString().equalsIgnoreCase(""))
-                        ;
-                    hideView();
+                    if (hasUnsentContent()) {
+                        showDiscardDialog();
+                    } else {
+                        hideView();
+                    }
                 }
 
             }
@@ -831,6 +850,10 @@
     }
 
     public void hideView() {
+        // A pending discard question no longer applies once the screen slides out, whether the
+        // close comes from the host, a finished MMS send or the question itself.
+        dismissDiscardDialog();
+
         // The cast requires the host to be MainActivity; its SMS data is refreshed now and again
         // when the slide-out ends.
         if (getActivity() != null) {
@@ -883,6 +906,61 @@
 
         updateUI();
 
+    }
+
+    /**
+     * True when cancelling would lose something the user made: a message text, a chosen image or
+     * a drawing. Recipients alone do not count, since they are quick to pick again.
+     */
+    private boolean hasUnsentContent() {
+        return !edt_message_input.getText().toString().equals("")
+                || currentUri != null
+                || arrPointPaint != null;
+    }
+
+    /**
+     * Asks before discarding unsent content; Discard slides the screen out and the next showView
+     * clears it, while Keep editing or cancelling the dialog leaves everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String detail;
+        if (currentUri != null || arrPointPaint != null) {
+            detail = "The attachment and any text you typed will be lost.";
+        } else {
+            detail = "The text you typed will be lost.";
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard message?")
+                .setMessage(detail)
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An MMS send may have started meanwhile; the screen is never hidden
+                        // in the middle of one.
+                        if (isSendingMMS == false) {
+                            hideView();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     public boolean isShow() {
